The start screen's page indicator only stays right when the user swipes one page at a time. Selecting a page resets just the dots beside the new one, so any jump of more than one page leaves the old dot highlighted: a programmatic move to another page, or a fling that skips pages. Two dots then look current at once. The indicator should follow any change of page, so that after every selection exactly the selected page's dot is highlighted. Positions with no dot should still leave the indicator alone.

Today `onPageSelected` is a switch over positions 0 to 5. Each case sets the selected dot to `icon_page_index_now` and sets only its immediate neighbours to `icon_page_index`. The comment above the switch says so outright: dots further away keep whatever image they had. This is correct only if the previous page was always a neighbour of the new one. That holds for slow single-page swipes and for nothing else.

Take the first page showing, so dot0 has the current image, and the pager moving straight to page 3. Under the present lines, case 3 sets dot3 to the current image and dot2 and dot4 to the plain one. dot0 keeps the current image it got earlier, so two dots look current. Under the new lines, the same selection redraws all six dots. dot3 gets `icon_page_index_now` and dot0, dot1, dot2, dot4 and dot5 get `icon_page_index`, so only one dot is highlighted.

The cause is that each case hard-codes which other dots might need clearing. The simplest fix is to stop guessing. Every selection can walk over all six dots and give each the current image if its index equals the position, and the plain image otherwise. Six `setImageDrawable` calls per page change cost nothing, and the switch and its special cases for the two end dots go away.

One alternative the code suggests is to remember the previously selected position in the listener and reset only that dot. That adds state that must start out matching whatever the layout shows initially, and it still breaks if something else changes a dot. Another is to widen every case to name all six dots explicitly, which would turn the switch into six near-identical blocks of six calls each. A small private helper that returns the six fields `dot0` to `dot5` of the activity as an array, in order, keeps the loop short. It also puts the dot order in one place.

I keep calling `activity.getResources().getDrawable(...)` once per dot, as the existing code does. I do not fetch one drawable and hand the same instance to several views. A drawable tracks a single callback view, so sharing one instance across several views could lead to stale redraws. Since `setImageDrawable` is called on the dots, they are probably `ImageView`s or a subclass such as `ImageButton`, and either fits an `ImageView` array. That needs the `android.widget.ImageView` import. The fields of `StartAnimationActivity` are only read, never reassigned.

Out-of-range positions need care. Today any position above 5 matches no case and changes nothing, and a negative position behaves the same way. I keep that: the method returns before touching any dot when the position is below 0 or not below the number of dots. Without that guard the loop would switch every dot to the plain image for such a position. That would be a visible change nobody asked for.

Nothing else changes for callers. The constructor and the class keep their package-private signatures, so the activity still creates the listener with `new StartPageChangeListener(this)` and passes it to `setOnPageChangeListener`. The scroll callbacks stay empty. The class comment at the top still describes the job, but I extend it to say that every dot is redrawn. The long comment about untouched dots becomes false, so it is replaced by a short one explaining the full redraw and the out-of-range rule.

A test should select page 0 and then page 3 directly. It should check that dot3 shows the current image and that dot0 through dot2, dot4 and dot5 show the plain one. It should also check that selecting position 6 or -1 after that leaves all six dots exactly as they were. Single-step selections such as 2 then 3 should give the same result as before.

@@ -1,10 +1,11 @@
 /*
- * Updates the six page indicator dots of StartAnimationActivity as pages are selected; the scroll
- * callbacks do nothing.
+ * Updates the six page indicator dots of StartAnimationActivity as pages are selected, redrawing
+ * every dot so that only the selected page's dot is highlighted; the scroll callbacks do nothing.
  */
 package com.cyralin.wubiime.app;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.shurufa.jisu.R;
 
@@ -26,57 +27,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case marks the selected dot with the current-index image and resets only its
-		// neighbors to the plain image; dots further away keep whatever image they had. For
-		// example, selecting page 3 sets dot3 to the current image and dot2 and dot4 to the plain
-		// one, leaving dot0, dot1 and dot5 untouched. Positions above 5 match no case and change
-		// no dot.
-		switch (position) {
-		// Page 0 resets only dot1 and page 5 only dot4, since each end dot has a single neighbor.
-		case 0:
-			activity.dot0.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
-		case 1:
-			activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot0.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
-		case 2:
-			activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
-		case 3:
-			activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
-		case 4:
-			activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
-		case 5:
-			activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index_now));
-			activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icon_page_index));
-			break;
+		// Every dot is redrawn on each selection, so the indicator stays correct even when the
+		// pager jumps over several pages at once: the selected dot gets the current-index image
+		// and all others the plain one. Positions without a dot change no dot.
+		ImageView[] dots = dots();
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(activity.getResources().getDrawable(
+					i == position ? R.drawable.icon_page_index_now : R.drawable.icon_page_index));
 		}
 	}
+
+	private ImageView[] dots() {
+		return new ImageView[] { activity.dot0, activity.dot1, activity.dot2, activity.dot3,
+				activity.dot4, activity.dot5 };
+	}
 }
